The rule that keeps the content under the fingers still during a pinch is written out six times in the zoom listener: once per axis for the PDF strip, the treemap and the zoomable image. The horizontal and vertical versions do not even look alike, and only the PDF branch explains the arithmetic. Anyone correcting or checking the rule has to compare all six by eye. The rule should be stated and explained in one place, with all three views relying on it. Zooming must behave exactly as it does today, including the order in which offsets and scale are updated.

The three view-zooming branches of onScale all do the same thing once they have a new scale. They take the pinch focus, measure how far the current offset lies from it, stretch that distance by new scale over old scale, and subtract the result from the focus. The PDF branch does this for offsetX and offsetY, the treemap branch for panX and panY, and the image branch for translateX and translateY. That is one formula in six copies.

The copies are also uneven. On the horizontal axis the focus and the distance sit in locals such as pdfFocusX and pdfDx, while on the vertical axis everything is inlined into one long expression with two getFocusY calls. A reader has to work out that both shapes mean the same thing. The explanation with its worked example stands in the PDF branch only. The image branch points back to it in words, and the treemap branch says nothing about the formula itself.

I want a small private static method, anchorOffset, that takes the focus, the offset, the old scale and the new scale for one axis and returns the moved offset. It touches neither kind nor target, so static fits. The explanation and the example move with the formula. Each branch is then left with two assignments of the same shape, one per axis, and what differs between the views, the field names, stands out.

I considered going further and sharing the whole zoom step. The views do not invite that: one stores its scale by plain assignment, another goes through TreemapView.applyScale, the scale bounds come from different sources, and the offset fields have different names on unrelated classes. Sharing it would need an interface on the views or a bundle of callbacks, which is more machinery than the repetition costs. Working per axis also avoids returning a pair, so nothing is allocated during a gesture.

The arithmetic has to stay the same down to rounding, so I keep the order of operations: divide new by old first, multiply by the distance, then subtract from the focus. Take the documented case, with old scale 2, new scale 3, focus 100 and offset 40. The present lines give a distance of 60, a ratio of 1.5 and a result of 10, and anchorOffset gives 10 as well. On the vertical axis with the same scales, focus 200 and offset 50, both give 200 minus 1.5 times 150, which is -25.

When the scale does not change, for instance because the view already sits at a bound, the ratio is 1. Focus 100 and offset 40 then give 100 minus 60, so the offset stays at 40 in both forms. An old scale of zero would divide by zero just as it does now; I add no guard, since that would be a change of behaviour and the views probably never hold such a value.

Order matters more than anything else here. Both offsets must be computed before the scale field is overwritten, otherwise the ratio collapses to 1 and the content slides away from the fingers. Each branch therefore still reads the view's own scale field as the old scale, and the scale assignment or the applyScale call stays after both offsets. The comments in the PDF and treemap branches that say so remain true. The one in the image branch leans on the PDF branch for the formula, so I reword it to state only the ordering. Reading the focus once per axis instead of twice makes no difference within a single callback, because the detector should report the same focus throughout.

The new risk is four float parameters in a row, which the compiler cannot tell apart if two are swapped. A test should therefore use distinct values for focus and offset on each axis and a scale that really changes, for each of kinds 3, 4 and 5, and check both resulting offsets. The two examples above would do, provided the view's bounds and any later clamping leave those values alone. Nothing changes for the views that construct the listener, since the constructor and the public callbacks keep their signatures.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Moves the offset of one axis so that the content under the pinch focus stays still while the
+     * scale goes from oldScale to newScale. The result is the focus minus (newScale / oldScale)
+     * times the offset's distance from the focus: with oldScale 2, newScale 3, focus 100 and
+     * offset 40, it is 100 - 1.5 × 60 = 10, and (100 - 40)/2 = (100 - 10)/3 = 30.
+     */
+    private static float anchorOffset(float focus, float offset, float oldScale, float newScale) {
+        float distance = focus - offset;
+        return focus - ((newScale / oldScale) * distance);
+    }
+
+    /**
      * Returning true tells the detector the event was handled, so each getScaleFactor is relative
      * to the previous event and is multiplied into the current scale.
      */
@@ -49,14 +60,8 @@
                 // The new scale is computed from the factor times the old scale, together with the
                 // view's minimum and maximum scale.
                 float pdfScale = u.g_2.B(scaleGestureDetector.getScaleFactor() * pdfOldScale, PdfStripView.minScaleOf(pdfStripView), PdfStripView.maxScaleOf(pdfStripView));
-                float pdfFocusX = scaleGestureDetector.getFocusX();
-                float pdfDx = scaleGestureDetector.getFocusX() - pdfStripView.offsetX;
-                // Each offset becomes the focus minus (new scale / old scale) times its distance
-                // from the focus, which keeps the content under the fingers still: with old scale
-                // 2, new scale 3, focus 100 and offset 40, the result is 100 - 1.5 × 60 = 10, and
-                // (100 - 40)/2 = (100 - 10)/3 = 30.
-                pdfStripView.offsetX = pdfFocusX - ((pdfScale / pdfStripView.scale) * pdfDx);
-                pdfStripView.offsetY = scaleGestureDetector.getFocusY() - ((pdfScale / pdfStripView.scale) * (scaleGestureDetector.getFocusY() - pdfStripView.offsetY));
+                pdfStripView.offsetX = anchorOffset(scaleGestureDetector.getFocusX(), pdfStripView.offsetX, pdfStripView.scale, pdfScale);
+                pdfStripView.offsetY = anchorOffset(scaleGestureDetector.getFocusY(), pdfStripView.offsetY, pdfStripView.scale, pdfScale);
                 // scale is written only after both offsets are updated, because both offset
                 // updates read the old value.
                 pdfStripView.scale = pdfScale;
@@ -70,10 +75,8 @@
                 // Here the bounds passed with the product are the fixed 1.0 and 40.0, not values
                 // read from the view.
                 float treemapScale = u.g_2.B(treemapView.scale * scaleGestureDetector.getScaleFactor(), 1.0f, 40.0f);
-                float treemapFocusX = scaleGestureDetector.getFocusX();
-                float treemapDx = scaleGestureDetector.getFocusX() - treemapView.panX;
-                treemapView.panX = treemapFocusX - ((treemapScale / treemapView.scale) * treemapDx);
-                treemapView.panY = scaleGestureDetector.getFocusY() - ((treemapScale / treemapView.scale) * (scaleGestureDetector.getFocusY() - treemapView.panY));
+                treemapView.panX = anchorOffset(scaleGestureDetector.getFocusX(), treemapView.panX, treemapView.scale, treemapScale);
+                treemapView.panY = anchorOffset(scaleGestureDetector.getFocusY(), treemapView.panY, treemapView.scale, treemapScale);
                 // applyScale runs after the pan is computed, so panX and panY use the pre-zoom
                 // scale; clampOffsets then acts on the moved pan.
                 TreemapView.applyScale(treemapView, treemapScale);
@@ -85,12 +88,10 @@
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
                 float imageScale = u.g_2.B(zoomableImageView.scale * scaleFactor, ZoomableImageView.minScale(zoomableImageView), ZoomableImageView.maxScale(zoomableImageView));
-                float imageFocusX = scaleGestureDetector.getFocusX();
-                float imageDx = scaleGestureDetector.getFocusX() - zoomableImageView.translateX;
-                zoomableImageView.translateX = imageFocusX - ((imageScale / zoomableImageView.scale) * imageDx);
-                zoomableImageView.translateY = scaleGestureDetector.getFocusY() - ((imageScale / zoomableImageView.scale) * (scaleGestureDetector.getFocusY() - zoomableImageView.translateY));
-                // This is the same focus-anchored update as the PDF branch, and scale is written
-                // last for the same reason.
+                zoomableImageView.translateX = anchorOffset(scaleGestureDetector.getFocusX(), zoomableImageView.translateX, zoomableImageView.scale, imageScale);
+                zoomableImageView.translateY = anchorOffset(scaleGestureDetector.getFocusY(), zoomableImageView.translateY, zoomableImageView.scale, imageScale);
+                // As in the PDF branch, scale is written only after both translations are updated,
+                // because both read the old value.
                 zoomableImageView.scale = imageScale;
                 zoomableImageView.applyTransform();
                 // onTransform fires only while suppressTransformCallback is false.
